The two file list tests treat the list as ready as soon as it has an adapter, even if that adapter holds no rows yet or lacks the files the test has just written. The first test then searches past the last row instead of failing clearly. The recycling test simply takes whatever sits in the first two rows, which need not be the files it wrote. Both tests should wait for the files they created, work on exactly those rows wherever they are listed, and name the missing file when it never appears. All existing checks must stay.

The fault is in what the tests wait for. Both poll with `JobGates.await(() -> files.getAdapter() != null)` and attach the message "no files listed", but the condition says nothing about files. An adapter that is set and has zero rows satisfies it, and so does one that lists other entries but not the one the test needs. The message promises a check that is never made.

In the first test the consequence shows up in the scan. The loop compares each item's name with notes.txt and increments `row` with no upper limit. Suppose the list holds a single entry, plan.txt: row 0 does not match, `row` becomes 1, and `getItem(1)` is asked for an entry that does not exist. Depending on the adapter, that is probably an index exception or a null dereference. Either way the failure points at the loop and not at the missing file. With the new lines the same list gives -1 from `rowOf`, the wait goes on, and if notes.txt never turns up the assertion fails with "notes.txt is not listed".

The recycling test has a quieter form of the same problem. It uses positions 0 and 1 directly and never checks what they hold. If external storage also has an entry a.txt that sorts first, the rows are a.txt, notes.txt and plan.txt, so the test marks a.txt as transferring and rebinds the row for notes.txt, while plan.txt is never touched. Under the new lines `notes` is 1 and `plan` is 2 for that list, and every call uses those. With an empty adapter the present code goes straight to `getItem(0)`; the new code keeps waiting.

I could put a bound on the loop and add a count check to the second test, but that would leave the wait itself wrong: a list that fills a moment after its adapter is set would now fail with a nicer message when it should simply be given time. Waiting for `getCount() > 0` is not enough either, since one row may be present while the other is still missing. The condition that matters is that the named file has a row, so that is what gets polled. Because both tests need it, it belongs in one helper beside `open`, with the search split out so that the polled condition and the returned index come from the same code.

`rowOf` has to cope with the adapter still being null, since the wait now calls it from the first poll onwards. It treats that case as having no rows and returns -1, so the null case the old condition covered is still covered. Its loop stops at `getCount()`, so it never asks for a row beyond the end. The cast to `LocalFileInfo` and the lookup of the file name are the same as in the existing scan.

In the second test I fetch `rows` only after both waits have succeeded, so the adapter used for binding is the one that was in place once both files were there. The two indexes come from consecutive waits. If the screen fills its adapter piecemeal and inserts earlier rows, the first index could in principle shift; it is probably handed a finished list, but that still has to be checked in the adapter.

The checks themselves keep their meaning. The recycled row must still show the name and path of its own item, and the progress view must still be visible once that item is transferring too. What changes is that these now concern plan.txt, with notes.txt as the other file being sent. The comments that speak of positions 0 and 1 have to follow, because the listing order may put the two files anywhere, including plan.txt before notes.txt.

What the tests should pin down is therefore both the behaviour and its subject: the tapped row is notes.txt, the recycled row goes from notes.txt to plan.txt, and a file that is not listed is reported by name. Nothing outside the tests has to change, and the click in the first test still passes the found index as both position and id.

@@ -61,15 +61,7 @@
 		Activity debug = Start.open(new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
 
 		ListView files = (ListView) open(debug, R.id.file_transfile).findViewById(R.id.app_list);
-		// Right after the screen opens the adapter can still be null; JobGates.await polls until
-		// it is set, and the assert fails if it never is.
-		assertTrue("no files listed", JobGates.await(() -> files.getAdapter() != null));
-		// The test does not assume a listing order, so it scans rows until the item's file is
-		// notes.txt.
-		int row = 0;
-		while (!"notes.txt".equals(((LocalFileInfo) files.getAdapter().getItem(row)).getFile().getName())) {
-			row++;
-		}
+		int row = awaitRow(files, "notes.txt");
 		// No row view is passed; the position and the id are both the found index.
 		files.performItemClick(null, row, row);
 		// The watch must hold exactly the bytes written above, at the root path under the same
@@ -98,28 +90,47 @@
 		Files.write(new File(Environment.getExternalStorageDirectory(), "plan.txt").toPath(), "watch plan".getBytes());
 		Activity debug = Start.open(new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
 		ListView files = (ListView) open(debug, R.id.file_transfile).findViewById(R.id.app_list);
-		assertTrue("no files listed", JobGates.await(() -> files.getAdapter() != null));
+		int notes = awaitRow(files, "notes.txt");
+		int plan = awaitRow(files, "plan.txt");
 		ListAdapter rows = files.getAdapter();
 
-		((LocalFileInfo) rows.getItem(0)).setStatus(ApkFileListActivity.STATUS_TRANSFERING);
-		// A null convertView makes the adapter inflate a new row for position 0, whose item is
+		((LocalFileInfo) rows.getItem(notes)).setStatus(ApkFileListActivity.STATUS_TRANSFERING);
+		// A null convertView makes the adapter inflate a new row for notes.txt, whose item is
 		// marked as transferring.
-		View row = rows.getView(0, null, files);
-		// Rebinding that same row for position 1 must replace item 0's texts with item 1's, even
-		// though item 0 is still sending.
-		rows.getView(1, row, files);
-		File second = ((LocalFileInfo) rows.getItem(1)).getFile();
+		View row = rows.getView(notes, null, files);
+		// Rebinding that same row for plan.txt must replace the texts of notes.txt with its own,
+		// even though notes.txt is still sending.
+		rows.getView(plan, row, files);
+		File second = ((LocalFileInfo) rows.getItem(plan)).getFile();
 		assertEquals(Arrays.asList(second.getName(), second.getPath()), Arrays.asList(
 				((TextView) row.findViewById(R.id.app_name)).getText().toString(),
 				((TextView) row.findViewById(R.id.app_version_name)).getText().toString()));
 
-		((LocalFileInfo) rows.getItem(1)).setStatus(ApkFileListActivity.STATUS_TRANSFERING);
-		// Position 0 is bound to a new view first, then the kept row is bound again for position
-		// 1, which is now transferring as well.
-		rows.getView(0, null, files);
-		rows.getView(1, row, files);
+		((LocalFileInfo) rows.getItem(plan)).setStatus(ApkFileListActivity.STATUS_TRANSFERING);
+		// notes.txt is bound to a new view first, then the kept row is bound again for plan.txt,
+		// which is now transferring as well.
+		rows.getView(notes, null, files);
+		rows.getView(plan, row, files);
 		// Once its own item is sending, the rebound row must show the progress view.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.transfer_progress).getVisibility());
+	}
+
+	/** Waits until the file list shows the named file, and returns its row. */
+	private static int awaitRow(ListView files, String name) throws Exception {
+		assertTrue(name + " is not listed", JobGates.await(() -> rowOf(files, name) >= 0));
+		return rowOf(files, name);
+	}
+
+	/** The named file's row in whatever order the files are listed, or -1 if it has none yet. */
+	private static int rowOf(ListView files, String name) {
+		// Right after the screen opens the adapter can still be null.
+		ListAdapter rows = files.getAdapter();
+		for (int row = 0; rows != null && row < rows.getCount(); row++) {
+			if (name.equals(((LocalFileInfo) rows.getItem(row)).getFile().getName())) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/** Taps the debug screen's button and opens the screen that it starts. */
